Some home feed tests can leave state behind for whatever runs after them. The display mode test stores display mode 1 and never puts the earlier setting back, even when it passes. The follow test signs in while home is opening, and if the feed never shows, the account stays signed in. A failed unfollow during its cleanup can also skip the sign-out. Each of these tests should leave the display mode, sign-in and follow state as its cleanup promises, however it ends, so that one failure or mere test order cannot disturb other tests.

The header comment sets a rule for this class: state that outlives a test is restored in a finally block by the test that changes it. It names the sign-in state and the follow state. Two tests do not keep to that rule. The story card test changes a stored setting that the rule does not mention, and the follow test makes one of its changes before its try begins.

The story card test is the plainer case. Its setup lambda writes 1 to `SettingsKeys.DISPLAY_MODE` through the settings DataStore, and the test ends right after awaiting the video page. There is no finally and no second write, so the value 1 is still stored when the test passes, and equally when any of its awaits fails.

Whether that value reaches another test depends on how long the DataStore lives. A settings store is usually held once per process, so its in-memory value probably outlives a single Robolectric test, though that still has to be checked. `SettingsPages(context)` may also reset settings when it is constructed. I don't want this test to depend on either point. It makes the change, so it should undo it.

The follow test has a try, but the try starts too late. `openHome { StandInRule.signIn() }` runs on the line before it, and the documentation of `openHome` says that the lambda runs first and the recommend feed is shown afterwards. If the feed never shows, the exception leaves `openHome` with the account already signed in. At that point the try has not been entered, so `StandInRule.signOut()` in the finally never runs.

The comment at the top of `openHome` says that it signs out first so that every test gets the same account state. That protects the tests that enter through `openHome`, but it does nothing for a test elsewhere that uses `StandInRule` and assumes a signed-out account. Such a test would fail for a reason that has nothing to do with its own code, and the cause would be hard to trace back here.

There is a smaller gap in the same finally. It calls `ActionRepository.followUser(2002, false)` and then `StandInRule.signOut()` in sequence, so an exception from the first call skips the second. `followUser` may well report failure through its result and not throw, but cleanup should not rest on that. I nest a try/finally there, so the sign-out runs in both cases. The order stays unfollow first, because the unfollow probably needs the account.

For the follow test I only move the `openHome` call inside the existing try. The rest of the body keeps its indentation and its checks. If home fails to open, the finally now sends an unfollow for mid 2002 although nothing was followed. The present finally already does the same when the test fails between entering the try and clicking the button, so this is not a new kind of request.

For the display mode, writing a fixed default in the finally would be shorter, but it would put a guess about the default into this test, and it would store a key that may not have been there. Instead I read the stored value before the try and put exactly that back. The read can give null, which means that no mode is stored, and then the finally calls `remove` on the key. An absent key and an explicitly stored number are different states, so both need their own branch.

Two inputs show the difference. Suppose nothing is stored for `DISPLAY_MODE`: at present the store holds 1 after the test, while with the new lines `storedMode` is null and the key is absent again. Suppose 2 is stored: at present it ends as 1, while with the new lines `storedMode` is 2 and the finally writes 2 back. For the follow test, take a feed that never shows: at present the account is left signed in, and with the new lines the exception passes through the finally, which signs out before the failure is reported.

I considered an `@After` method that resets everything for the whole class. It would also cover failures inside `openHome`, but it would run an unfollow and a settings write after tests that touch neither, and it would move the cleanup away from the change it belongs to. The file already pairs a change with its own finally, so I keep that style. The setup lambda of `openHome` also keeps its meaning, and I only extend its documentation to say that a caller whose lambda changes lasting state must make the call inside its try.

In the story card test, the read of the stored mode has to come before the try, because the finally needs the value and because it must be taken before the lambda writes 1. The write itself stays in the lambda passed to `openHome`, so display mode 1 is still in place before the activity opens. The await for the title over its cover, the click on the enclosing card and the await for the video page all remain as they are, only one level deeper. Reading the store needs `first` on its flow, which means one import from `kotlinx.coroutines.flow`; the `first` calls on lists still resolve to the collection function, since their receiver is not a flow.

No new test method is needed, since the behaviour at stake is the cleanup of the tests themselves. A useful check is to run the story card test and then read `DISPLAY_MODE`, once with the key absent and once with another mode stored, and to make the feed await fail in the follow test and see that the account is signed out afterwards. The header comment has to change too, because it should list the display mode among the things a test restores and say that opening home belongs inside the try when its setup makes the change.

@@ -5,7 +5,9 @@
  * route and blocks until the recommend feed's piano card shows. The test then finds nodes by their
  * semantics actions and texts, invokes their click actions directly, and waits for a text, a
  * repository answer or a route tag. StandInRule's sign-in state and the follow state outlive a
- * test, so tests that change them restore them in finally blocks.
+ * test, and the stored display mode may too, so tests that change them restore them in finally
+ * blocks. Where openHome's setup lambda makes the change, openHome is called inside the try, so
+ * the state is restored even if home never shows its feed.
  */
 package com.android.purebilibili.feature.home
 
@@ -18,6 +20,7 @@
 import com.android.purebilibili.core.network.StandInRule
 import com.android.purebilibili.data.repository.ActionRepository
 import com.android.purebilibili.feature.settings.SettingsPages
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -49,7 +52,11 @@
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
 
-    /** Home signed out, its recommend feed shown; [before] runs first (settings stored, a sign-in). */
+    /**
+     * Home signed out, its recommend feed shown; [before] runs first (settings stored, a sign-in).
+     * The wait for the feed can fail after [before] has run, so a test whose [before] changes state
+     * that outlives it calls this inside the try whose finally restores that state.
+     */
     private fun openHome(before: () -> Unit = {}): ActivityController<MainActivity> {
         // Signing out first gives every test the same account state, even after a test that signed
         // in; before may then sign in again, since it runs after this.
@@ -104,9 +111,10 @@
 
     @Test
     fun inDisplayMode1TheCardsAreStoryCardsWhoseTouchOpensTheVideo() {
-        // Display mode 1 is written before the activity opens, so the feed is laid out as story
-        // cards from its first frame.
-        val controller = openHome { runBlocking { SettingsManager.getSettingsDataStore(context).edit { it[SettingsKeys.DISPLAY_MODE] = 1 } } }
+        val store = SettingsManager.getSettingsDataStore(context)
+        // Read before the test writes its own mode; null when none is stored. The finally below
+        // puts back exactly this.
+        val storedMode = runBlocking { store.data.first()[SettingsKeys.DISPLAY_MODE] }
         val title = "Piano cover of a song"
         // Returns the title's node only when its bounds' centre lies inside the cover's bounds, so
         // the title is drawn over the cover; otherwise null, and the await below keeps polling.
@@ -115,23 +123,40 @@
             val text = nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == title } == true }
             return text.takeIf { cover.boundsInWindow.contains(it.boundsInWindow.center) }
         }
-        pages.await("the title over its cover (a story card)") { titleOverCover(all(pages.root(controller))) != null }
-        // The tree is read again after the wait, and the clicked node is the first clickable one,
-        // in pre-order, that holds the title node (matched by id), so the click goes to the card
-        // around the text.
-        val nodes = all(pages.root(controller))
-        val text = titleOverCover(nodes)!!
-        nodes.first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && all(node).any { it.id == text.id } }
-            .config[SemanticsActions.OnClick].action?.invoke()
-        // The video page is recognised by its uploader row.
-        pages.await("the video page") { pages.hasText(pages.root(controller), "+ 关注") }
+        try {
+            // Display mode 1 is written before the activity opens, so the feed is laid out as story
+            // cards from its first frame.
+            val controller = openHome { runBlocking { store.edit { it[SettingsKeys.DISPLAY_MODE] = 1 } } }
+            pages.await("the title over its cover (a story card)") { titleOverCover(all(pages.root(controller))) != null }
+            // The tree is read again after the wait, and the clicked node is the first clickable
+            // one, in pre-order, that holds the title node (matched by id), so the click goes to
+            // the card around the text.
+            val nodes = all(pages.root(controller))
+            val text = titleOverCover(nodes)!!
+            nodes.first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && all(node).any { it.id == text.id } }
+                .config[SemanticsActions.OnClick].action?.invoke()
+            // The video page is recognised by its uploader row.
+            pages.await("the video page") { pages.hasText(pages.root(controller), "+ 关注") }
+        } finally {
+            // A key that was absent is removed again, not stored with a guessed default.
+            runBlocking {
+                store.edit {
+                    if (storedMode == null) {
+                        it.remove(SettingsKeys.DISPLAY_MODE)
+                    } else {
+                        it[SettingsKeys.DISPLAY_MODE] = storedMode
+                    }
+                }
+            }
+        }
     }
 
     @Test
     fun aCardsFollowFollowsItsUploaderWhoseCardsThenTellIt() {
-        // The sign-in runs inside openHome, after its sign-out and before the activity starts.
-        val controller = openHome { StandInRule.signIn() }
         try {
+            // The sign-in runs inside openHome, after its sign-out and before the activity starts.
+            // The call is inside the try, so a feed that never shows still ends signed out.
+            val controller = openHome { StandInRule.signIn() }
             // The account must not already follow mid 2002, or the follow click would change
             // nothing the awaits could see.
             assertFalse(runBlocking { ActionRepository.checkFollowStatus(2002) })
@@ -148,8 +173,13 @@
         } finally {
             // Unfollows and signs out in finally, so neither the follow nor the sign-in carries
             // over into later tests.
-            runBlocking { ActionRepository.followUser(2002, false) }
-            StandInRule.signOut()
+            // The unfollow goes first, while the account is signed in, and the sign-out runs even
+            // if the unfollow throws.
+            try {
+                runBlocking { ActionRepository.followUser(2002, false) }
+            } finally {
+                StandInRule.signOut()
+            }
         }
     }
 }
